The mission view's network read builds the record by calling buffer reads directly inside the constructor's argument list. The result is correct only because Java evaluates arguments from left to right, and a comment is needed to explain that. The trailing fields should be read in plain sequence, under names that mirror the write side. The wire format and the decoded values must stay exactly as they are.

Today `read` decodes the strings, the source, the rank colour, progress, required and the objective list into named locals. Then it stops. The last six fields, the XP reward, ryo, and the accepted, claimable, failed and repeatable flags, are pulled from the buffer as inline arguments: `buf.readDouble()`, `buf.m_130258_()` and four `buf.readBoolean()` calls inside the `new NinjaMissionView(...)` expression. This works because the language guarantees left-to-right argument evaluation. But it hides the order of reads inside a constructor call, so a comment has to explain it. The four boolean arguments look the same at the call site. Nothing shows which read lands in `accepted` and which in `repeatable` except their position in the sixteen-argument list. If someone reorders the record components, or moves an argument while reformatting, the buffer silently goes out of step with `write`. The compiler will not complain, because every boolean slot accepts every boolean read.

The clearer idiom is already used in the first half of the same method: read each field into a local, in the same order `write` writes it, then hand the locals to the constructor. I will read `ninjaXpReward`, `ryoReward`, `accepted`, `claimable`, `failed` and `repeatable` into locals just after the objective loop. That sequence then sits line for line beside the tail of `write`, which goes `writeDouble`, `m_130103_`, then four `writeBoolean` calls. I considered keeping the inline form and only making the comment stronger. That still leaves the order implicit, and the comment is exactly the kind of thing that goes stale. Reusing the record component names for the locals is fine here because `read` is static, so the instance fields they shadow could not be used there anyway.

The comment about left-to-right evaluation becomes unnecessary, and I replace it with a short note that these reads follow the order of `write`. The constructor call itself keeps the same sixteen arguments in the same positions. The compact constructor still clamps `ninjaXpReward` and `ryoReward`, so a negative value on the wire is still normalised after decoding. No caller changes: the client-side data loader keeps calling `NinjaMissionView.read(buf)` and gets the same record.

Take a concrete case: a mission written with an XP reward of 12.5, ryo of 500, accepted true, claimable false, failed false and repeatable true. The current code's inline reads yield 12.5, 500L, true, false, false, true in argument order. The new code assigns those same six values to the six named locals and passes them in the same order, so the record is identical. A written ryo of -4 is decoded as -4L either way and clamped to 0 by the constructor in both versions.

Nothing about the byte layout moves, so there is no compatibility concern between client and server builds. A round-trip test should pin this down. It should write a view with distinct values for every trailing field, making each boolean differ from its neighbour so that a swap would show. It should then read the view back and assert field-by-field equality, including an objectives list longer than sixteen, to confirm the truncation and the position of the trailing fields after the list.

@@ -88,9 +88,13 @@
         for (int index = 0; index < objectiveCount; index++) {
             objectives.add(NYDOMissionObjectiveView.read(buf));
         }
-        // The trailing arguments are read inline. Java evaluates arguments from left to right, so
-        // they consume the buffer in write's order: XP reward, ryo, accepted, claimable, failed,
-        // repeatable.
+        // These follow write's order: XP reward, ryo, accepted, claimable, failed, repeatable.
+        double ninjaXpReward = buf.readDouble();
+        long ryoReward = buf.m_130258_();
+        boolean accepted = buf.readBoolean();
+        boolean claimable = buf.readBoolean();
+        boolean failed = buf.readBoolean();
+        boolean repeatable = buf.readBoolean();
         return new NinjaMissionView(
                 id,
                 source,
@@ -102,12 +106,12 @@
                 progress,
                 required,
                 objectives,
-                buf.readDouble(),
-                buf.m_130258_(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean());
+                ninjaXpReward,
+                ryoReward,
+                accepted,
+                claimable,
+                failed,
+                repeatable);
     }
 
     public void write(FriendlyByteBuf buf) {
